Changing the selected accessory variant does not update the list. When the product detail screen calls setProductId with a new id, rows that are already on screen keep the highlight from their last bind. The old variant still looks selected and the new one does not, until each row happens to be rebound. The selected and checked flags on the products are also only set for rows that have been bound, so unbound entries can disagree with the current id. The list should always reflect the current product id: every variant in it should be marked consistently, and changed rows should redraw at once.

Today the adapter decides selection in one place only: the bind method of the view holder. There it compares getProductId() with product.getId() and writes the result into setSelected and setChecked. setProductId just stores the new int and returns. It calls no notify method, so RecyclerView has no reason to rebind anything. The comparison only runs again when a row is scrolled back into view, or when a setter or setItem forces a redraw.

The product detail fragment calls setProductId(product.getId()) when it learns which product is current, so this is a path the screen really uses. Take a variant list with ids 7, 42 and 13 at positions 0, 1 and 2, bound while productId is 42. Then setProductId(13) is called. Under the present lines productId becomes 13 and nothing else happens. Position 1 still shows as selected, and its Product still has selected and checked set to true. Position 2 still shows as unselected. Both rows stay wrong until they are rebound for some unrelated reason.

A second, smaller gap follows from the same design. Because the flags are written only in bind, a product that has never been bound keeps whatever flags it arrived with. The variant list is also handed out as-is through getProductAccessoriesVariant, and the click listener walks it and passes each entry back through setItem. That code probably reads those flags, so the list should agree with productId for every entry, not only the bound ones.

I want one rule in one place. A private helper will mark a product selected and checked exactly when its id equals productId. bind, setProductAccessoriesVariant, setItem and setProductId will all use it. setProductAccessoriesVariant applies it to each product it keeps, so the whole filtered list matches the current id right away. setItem applies it to the incoming product before storing it. The row that notifyItemChanged redraws runs bind, which gives the same result as before, so the click path behaves as it does today.

For setProductId I considered simply calling notifyDataSetChanged. That is the lazy option the setters already use. But a selection change affects only the rows whose id was the old productId and those whose id is the new one. So I return early when the id does not change. Otherwise I walk the variant list once, and for every product whose id equals the previous or the new id, I reapply the flags and call notifyItemChanged(position). This keeps the other rows from flickering and keeps the animation local. With the example above, setProductId(13) now clears the flags on id 42 and sets them on id 13, and notifies positions 1 and 2 only. Position 0 is untouched.

Edge cases. If several variants share an id, each of them gets refreshed, which is the right result. If neither id appears in the list, no row is notified. If setProductId is called before any variants are set, the loop has nothing to do, and the later setProductAccessoriesVariant call marks the entries using the stored id. The early return when the id is unchanged is safe, because the flags are already consistent with that id. setProductId(0) on a fresh adapter does nothing, as before. The productAccessories list does not drive any rows, so I leave it alone. I also update the productId field comment, since the id is now compared outside bind too.

A caller will notice two differences. setProductId now triggers notifyItemChanged for the affected positions. The selected and checked flags of every product kept by setProductAccessoriesVariant or passed to setItem are now set immediately, not on first bind. Nothing else changes: row count, filtering, the GONE visibility on the frame and the listener kind 9 all stay the same.

A test should pin down three things. First, after the variants are set, every product's selected flag equals whether its id matches productId. Second, setProductId with a new id produces item-changed notifications for exactly the old and new positions and flips their flags. Third, setProductId with the same id produces no notification.

@@ -38,7 +38,8 @@
     private final ProductDetailViewModel viewModel;
     private ListItemProductAccessoryVariantBinding binding;
     /**
-     * Selected id compared in bind; it is 0 until setProductId is called.
+     * Selected id that decides which variants are marked selected and checked; it is 0 until
+     * setProductId is called.
      */
     private int productId;
 
@@ -58,7 +59,30 @@
     }
 
     public final void setProductId(int productId) {
+        if (this.productId == productId) {
+            return;
+        }
+        int previousId = this.productId;
         this.productId = productId;
+        // Rows already on screen keep the highlight from their last bind, so refresh and redraw
+        // every row whose selection flips: those with the old id and those with the new id.
+        for (int position = 0; position < productAccessoriesVariant.size(); position++) {
+            Product product = productAccessoriesVariant.get(position);
+            int id = product.getId();
+            if (id == previousId || id == productId) {
+                applySelection(product);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Marks the product selected and checked exactly when its id equals productId.
+     */
+    private void applySelection(Product product) {
+        boolean isSelected = productId == product.getId();
+        product.setSelected(isSelected);
+        product.setChecked(isSelected);
     }
 
     public final int getProductId() {
@@ -90,6 +114,8 @@
             // Example: names "Red", "" and null leave a single entry.
             boolean isNameEmpty = name == null || name.length() == 0;
             if (!isNameEmpty) {
+                // Marked here so entries not yet bound already agree with productId.
+                applySelection(product);
                 this.productAccessoriesVariant.add(product);
             }
         }
@@ -126,6 +152,7 @@
     public final void setItem(int position, Product product) {
         // The position must lie in 0..size-1, otherwise ArrayList.set throws
         // IndexOutOfBoundsException.
+        applySelection(product);
         this.productAccessoriesVariant.set(position, product);
         notifyItemChanged(position);
     }
@@ -149,9 +176,7 @@
 
             // Recomputed on each bind, so a row shows as selected only while its id equals
             // productId, for example productId 42 and product id 42.
-            boolean isSelected = getProductId() == product.getId();
-            product.setSelected(isSelected);
-            product.setChecked(isSelected);
+            applySelection(product);
 
             // A new listener is attached on every bind, replacing the one set when the view was
             // last bound.
